When someone taps the favourite icon on a customer row, the adapter sends the follow or unfollow request and quietly updates that row, or shows a toast when it fails. The screen hosting the list never finds out how the request ended. That means it cannot refresh a "followed customers" count or tab, or react to a failure in its own way. The screen needs to be able to hear about each finished follow or unfollow request. On success it needs the row position, the customer id and the new state; on failure it needs the message. Screens that don't care should behave exactly as they do now.

Right now `attentionCustomer` builds the query from `attention` and `customerId` and sends a GET. It then handles the outcome entirely inside its anonymous `NetResponse`. On success, meaning `response.getCode() == 0`, it sets the flag of `orderList.get(position)` to 1 or 0, depending on whether `attention` was "1". It then calls `notifyItemChanged(position)`. A non-zero code shows `response.getMsg()` as a toast, and `onError` shows the `server_error` string as a toast. The result goes nowhere else. The only outside hook the adapter offers is `OnItemClickLitener`, and that covers row taps, not the favourite toggle. So a screen that shows anything derived from the attention state has no signal to update it, short of reloading the whole list.

I want an optional second listener that hears the outcome of every attention request. It is set the same way as the existing item-click listener, through a setter, and it stays null by default. It will be an interface nested next to `OnItemClickLitener` with two methods. `onAttentionChanged(int position, Integer customerId, boolean attention)` is called after a successful response. `onAttentionFailed(int position, Integer customerId, String msg)` is called for both kinds of failure. Passing the position matches how the existing listener reports rows. Passing the id lets a screen act without reading back into the list. Passing the new state as a boolean saves callers from comparing strings against "1".

I also considered reusing `OnItemClickLitener` by adding methods to it. That would break every existing implementation of that public interface, so a separate interface is the compatible choice. Another option is a single callback carrying a success flag plus an optional message. It would blur two very different situations, and most hosts only care about success. With two methods, the failure method is easy to leave as a no-op.

On success the listener is called after the item's flag is set and after `notifyItemChanged(position)`. By the time the host hears about the change, the backing list already holds the new value. If the host reads `orderList` through the adapter, it sees the updated state. On a non-zero code the host gets `response.getMsg()`, the same text the toast shows. On `onError` there is no server message, so I pass `mContext.getString(R.string.server_error)`. That keeps the failure text consistent with the toast the user sees. The toasts themselves stay exactly as they are, so a screen that registers no listener sees no difference at all. Every call is guarded by a null check on the field, and that field is read when the response arrives, not when the request is sent. Clearing the listener while a request is in flight therefore simply drops the callback.

The `customerId` parameter of `attentionCustomer` is currently not final, while `attention` and `position` are. The anonymous callback now needs to read it, so I make it final. That changes nothing for callers. The parameter still shadows the adapter's `customerId` field, and the callback captures the value passed for this particular request. It does not capture the shared field, which a later click would overwrite. That matters because two quick taps on different rows can have overlapping requests. Each one must report its own id.

Take an example. A tap on row 3 for customer 42 that currently has attention 0 calls `attentionCustomer("1", 42, 3)`, and the server answers with code 0. Today, item 3's flag becomes 1, row 3 is rebound, and nothing else happens. With the change, the same happens and then `onAttentionChanged(3, 42, true)` fires. Now suppose the server answers code 5 with message "no permission". Today only the toast "no permission" appears. With the change, the toast still appears, and `onAttentionFailed(3, 42, "no permission")` fires after it.

There are a few edge cases. A null `customerId` is already sent to the server as the text "null". The listener receives the real null value rather than that string, which is more honest for the host. The position is the one captured when the request was made, which is the same position the success branch already uses for `orderList.get(position)`. If the list were replaced while the request was in flight, both would refer to the same possibly stale index. I keep the callback consistent with the existing flag update rather than inventing a different notion of position here.

Several comments have to change with the code. The class header comment describes the adapter's outside hooks, so it gains a sentence about the new listener. The comment in `onError` says a network failure only shows a toast, which would become false. The comment on the non-zero branch says the server's message is only shown. Both need rewording to mention the listener. The new field and setter get short doc comments in the same style as the item-click listener's. They say that null means the old behaviour, and that the listener may change at any time because it is read only when a result arrives.

A test should pin down several things. With a listener set and a stubbed response of code 0, `onAttentionChanged` is called exactly once with the request's position, id and the boolean matching "1" or "0". By then the item's `getAttention()` already reflects the new value. For a non-zero code, `onAttentionFailed` receives `getMsg()` and the item is unchanged. For `onError`, it receives the `server_error` text. With no listener set, the flag update and toasts behave exactly as today, and nothing throws.

Nothing else in the adapter has to change. Binding, the item-click listener and the refresh methods are untouched, and the request parameters and endpoint stay the same.

@@ -5,7 +5,8 @@
  * downCustomerData replaces the contents, and a successful attention request flips one item's flag
  * and redraws that row. Tapping the favourite icon sends that attention request, and the phone
  * icon starts a call. Row clicks and long clicks go to an optional OnItemClickLitener, attached
- * only while a row is being bound.
+ * only while a row is being bound. The outcome of each attention request, success or failure, is
+ * also reported to an optional OnAttentionChangeListener.
  */
 package com.quamevik.sellhousemanager.adapter;
 
@@ -72,6 +73,20 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Null until setOnAttentionChangeListener is called; while it is null, attention requests only
+     * update the row and show toasts.
+     */
+    private OnAttentionChangeListener mOnAttentionChangeListener;
+
+    /**
+     * Registers the object told about each finished attention request. It may be set or cleared
+     * at any time, because it is read only when a response or error arrives.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.mOnAttentionChangeListener = listener;
     }
 
     public OrderAdapter(Context context, List<OrderItems> orderList, int type) {
@@ -432,6 +447,23 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Told how each attention request ended. Both callbacks get the position and customer id the
+     * request was made with.
+     */
+    public interface OnAttentionChangeListener {
+        /**
+         * Called after the item's flag is updated and its row is redrawn; attention is true for a
+         * follow and false for an unfollow.
+         */
+        void onAttentionChanged(int position, Integer customerId, boolean attention);
+
+        /**
+         * Called after the failure toast, with the same text the toast shows.
+         */
+        void onAttentionFailed(int position, Integer customerId, String msg);
+    }
+
 
     /**
      * 关注客户
@@ -440,7 +472,7 @@
      * @param customerId
      * @param position
      */
-    public void attentionCustomer(final String attention, Integer customerId, final int position) {
+    public void attentionCustomer(final String attention, final Integer customerId, final int position) {
         // Builds the query: attention is "1" or "0" and customerId is sent as text, so a null id
         // is sent as the string "null".
         HashMap<String, String> params = new HashMap<String, String>();
@@ -451,10 +483,13 @@
         HttpService.get("/api/v1/app/customer/attention", params, new NetResponse<String>() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure only shows a toast, so the icon and the item's flag stay as
-                // they were.
+                // A network failure shows a toast and tells the listener, so the icon and the
+                // item's flag stay as they were.
                 Toast toast = Toast.makeText(mContext, R.string.server_error, Toast.LENGTH_SHORT);
                 VdsAgent.showToast(toast);
+                if (mOnAttentionChangeListener != null) {
+                    mOnAttentionChangeListener.onAttentionFailed(position, customerId, mContext.getString(R.string.server_error));
+                }
             }
 
             @Override
@@ -469,11 +504,17 @@
                         orderList.get(position).setAttention(0);
                     }
                     notifyItemChanged(position);
+                    if (mOnAttentionChangeListener != null) {
+                        mOnAttentionChangeListener.onAttentionChanged(position, customerId, "1".equals(attention));
+                    }
                 }else {
-                    // Any non-zero code leaves the item unchanged and shows the server's message
-                    // instead.
+                    // Any non-zero code leaves the item unchanged, shows the server's message
+                    // instead and hands the same message to the listener.
                     Toast toast = Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT);
                     VdsAgent.showToast(toast);
+                    if (mOnAttentionChangeListener != null) {
+                        mOnAttentionChangeListener.onAttentionFailed(position, customerId, response.getMsg());
+                    }
                 }
             }
         });
